The phone field on the sign-in screen has no quick way to start over: anyone who needs a different number has to erase the old one from the keyboard. Offer a one-tap way to empty the field, present only when it contains something.

The phone field is a single-line input with a phone keyboard and nothing at its trailing edge that acts on the text. Emptying it therefore depends on the keyboard alone. A formatted number such as "+7 (912) 345-67-89" is long to backspace through, and the cursor goes back to the end after every edit, so replacing the number piece by piece is awkward too. A person who mistyped, or who finds a number already filled in, pays for this each time.

I put an icon button in the field's trailing slot. Tapping it calls onPhoneNumberChange with an empty string, the same callback that typing uses, so clearing is just another edit and needs no new parameter or separate reset path. A text button under the field would also work, but it would take vertical space and sit further from what it affects. The icon is Icons.Filled.Clear, which needs one import, and its description for screen readers is a Russian literal, "Очистить номер".

The slot depends on phoneNumberInput.formatted. With "+7 (912) 345-67-89" the field has no trailing control today; with the change it has the button, and a tap sends "". With an empty formatted value the slot is null, so an empty field looks as it does now. I test formatted and not validity, because a half-typed number is just as worth clearing as a complete one. I add no condition for a running code request: the button simply follows the text.

One thing still has to be checked: that parsing an empty string yields an empty formatted value. It probably does, since a blank field is the natural starting state, but if a country prefix came back the button would stay on after a tap. A UI test should pin down that the button is missing for an empty field, appears after the first digit, and leaves the field empty and itself gone once tapped.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -258,6 +259,21 @@
                 )
             }
         },
+        // The cursor returns to the end after every edit, so entering another number would
+        // otherwise mean backspacing through the whole old one. Clearing goes through the same
+        // callback as typing. The button is absent while there is nothing to clear.
+        trailingIcon = if (phoneNumberInput.formatted.isNotEmpty()) {
+            {
+                IconButton(onClick = { onPhoneNumberChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Очистить номер"
+                    )
+                }
+            }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true
     )
